The view lookup in the profile screen's onCreateView is a pyramid thirteen levels deep. Each required view adds another nested if, another closing brace and another reassignment of a shared "missing id" variable. The method is hard to read, and adding or reordering a view in the profile layout is easy to get wrong.

I want the lookup rewritten as a flat, readable sequence. Behaviour must stay exactly the same:

- the same views, looked up in the same order;
- the same binding, with the same root returned;
- when a view is missing, the same NullPointerException, naming the first missing view.

Today onCreateView inflates my_profile_fragment detached and then finds thirteen children one after another. Each lookup follows the same three-line pattern. It assigns the view's ID to missingId, calls ViewBindings.findChildViewById, and opens an if that continues only when the result is non-null. Only in the innermost branch, after tv_save is found, is MyProfileFragmentBinding built and binding.root returned. Every other path falls out through thirteen closing braces to a single throw. That throw builds the NullPointerException from "Missing required view with ID: " concatenated with the resource name of whatever missingId holds at that moment.

The cause of the awkwardness is that the method keeps "which view failed" as mutable state shared across all thirteen levels. The error is reported far from where it is detected. That is why missingId has to be reassigned before every lookup, and why the code needs a comment explaining the reassignment. It is also why the success path sits thirteen indents deep.

A maintainer who adds a fourteenth view has to do three things in matching positions. They must reassign missingId, nest a new if, and add another closing brace. If any of the three slips, the code may still compile while naming the wrong view in the exception, or it may not compile at all.

The obvious alternative the code suggests is to keep the missingId variable but invert each test into an early exit. That means writing if (x == null) throw ... after every lookup. It would flatten the nesting, but it repeats the whole exception expression thirteen times. It would also leave missingId pointless, since each throw already knows its own ID.

A cleaner option is a small private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as the current code does, and throws the identical NullPointerException if the result is null. Otherwise it returns the child. The exception is then raised at the point of detection, and the shared variable disappears.

The helper is declared as <T extends View> T requireChild(View root, int id). Java infers T from the assignment target, so each call site reads simply as AppCompatEditText ageInput = requireChild(view, R.id.age_input). This is the same inference that the existing findChildViewById calls already rely on. If a view has the wrong class, the ClassCastException appears at the same assignment as before, so nothing changes there.

I want to be careful that the first-missing semantics are preserved exactly. In the current code, the first lookup that returns null stops all further lookups. At that point missingId holds that view's ID, so the message names the earliest missing view in the fixed order. That order is age_input, age_text, back_button, delete_account_button, edit_button, ll_bottom, ll_top, name_age_text, name_input, name_text, profile_image_view, progress_bar, tv_save.

In the new code, the thirteen statements run in that same order, and each throws immediately. The earliest missing view therefore still wins, and no later lookups run. I keep the lookups as separate local statements rather than inlining them into the constructor call. Java evaluates arguments left to right, so inlining would cast the root to ConstraintLayout before any lookup ran. But separate lines make the order obvious, and they keep the constructor call identical to today's.

Here is a concrete example. Suppose the inflated layout lacks tv_save but has everything else. Today the twelve outer ifs succeed, missingId becomes R.id.tv_save, and the innermost if fails. Control falls out and throws "Missing required view with ID: " followed by getResourceName for tv_save, in the package:id/tv_save form that getResourceName produces. After the rewrite, the first twelve requireChild calls return their views, and the thirteenth throws the same message, built from the same resource name.

Now suppose both age_text and tv_save are missing. Today the second if fails while missingId is R.id.age_text, so the message names age_text. After the rewrite, the second call throws for age_text before tv_save is ever looked up. The message is the same.

When the layout is complete, both versions construct the binding with the root cast to ConstraintLayout and the thirteen views in constructor order. Both assign it to the binding field and return binding.root. The ClassCastException for a root that is not a ConstraintLayout also happens at the same point: after all lookups succeed.

Nothing outside onCreateView has to change. The binding field keeps its name and its lifetime, set in onCreateView and cleared in onDestroyView. Other classes read fragment.binding and call getViewModel() on this fragment, and both stay as they are. The return value is still binding.root. The thrown exception type and text are unchanged, so anything that reports a broken layout sees the same thing.

The "Inflated detached" comment still holds. The comment about the root cast and the constructor's parameter order moves with the constructor call and stays true. The comment explaining missingId becomes obsolete, so I replace it with one that explains the ordering requirement. The class header says onCreateView looks up thirteen required children. I extend that sentence to say the lookups run in order and stop at the first missing one, because the flat form makes that rule the thing a reader needs to know.

The helper goes at the bottom of the class, after onDestroyView, with a short doc comment. That keeps the lifecycle methods together and leaves the helper easy to find. It is static because it needs nothing from the fragment; it takes the root view as a parameter.

A test should pin down three things. First, a full layout yields a non-null binding whose root is the inflated view. Second, a layout missing tv_save throws a NullPointerException whose message ends with tv_save. Third, a layout missing both age_text and tv_save names age_text, which proves the first missing view in order is still the one reported. A Robolectric test inflating a stripped copy of the layout would probably be the simplest way to build the broken cases.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's profile, with fields for name and age, a profile picture, and buttons
- * for edit, save, back and account deletion. onCreateView looks up thirteen required children and
- * keeps them in a binding valid until onDestroyView. onViewCreated wires five click listeners and
+ * for edit, save, back and account deletion. onCreateView looks up thirteen required children in
+ * order, stops at the first one that is missing, and keeps them in a binding valid until
+ * onDestroyView. onViewCreated wires five click listeners and
  * copies every edit of the name field into the view model's inputText. It also fills the fields
  * once from userData and observes userData, loading and profileUrl on the view's lifecycle. A
  * cropped picture is written to mutableProfileUrl, and the profileUrl observer shows any non-empty
@@ -105,73 +106,30 @@
             Bundle savedInstanceState) {
         // Inflated detached; the fragment manager attaches the returned root.
         View view = inflater.inflate(R.layout.my_profile_fragment, null, false);
-        // missingId is reassigned before each of the thirteen lookups so the exception can name
-        // the first view that was not found.
-        int missingId = R.id.age_input;
-        AppCompatEditText ageInput = ViewBindings.findChildViewById(view, missingId);
-        if (ageInput != null) {
-            missingId = R.id.age_text;
-            TextView ageText = ViewBindings.findChildViewById(view, missingId);
-            if (ageText != null) {
-                missingId = R.id.back_button;
-                ImageView backButton = ViewBindings.findChildViewById(view, missingId);
-                if (backButton != null) {
-                    missingId = R.id.delete_account_button;
-                    AppCompatButton deleteAccountButton = ViewBindings.findChildViewById(view, missingId);
-                    if (deleteAccountButton != null) {
-                        missingId = R.id.edit_button;
-                        AppCompatButton editButton = ViewBindings.findChildViewById(view, missingId);
-                        if (editButton != null) {
-                            missingId = R.id.ll_bottom;
-                            LinearLayout llBottom = ViewBindings.findChildViewById(view, missingId);
-                            if (llBottom != null) {
-                                missingId = R.id.ll_top;
-                                LinearLayout llTop = ViewBindings.findChildViewById(view, missingId);
-                                if (llTop != null) {
-                                    missingId = R.id.name_age_text;
-                                    TextView nameAgeText = ViewBindings.findChildViewById(view, missingId);
-                                    if (nameAgeText != null) {
-                                        missingId = R.id.name_input;
-                                        AppCompatEditText nameInput = ViewBindings.findChildViewById(view, missingId);
-                                        if (nameInput != null) {
-                                            missingId = R.id.name_text;
-                                            TextView nameText = ViewBindings.findChildViewById(view, missingId);
-                                            if (nameText != null) {
-                                                missingId = R.id.profile_image_view;
-                                                AppCompatImageView profileImageView = ViewBindings.findChildViewById(view, missingId);
-                                                if (profileImageView != null) {
-                                                    missingId = R.id.progress_bar;
-                                                    ProgressBar progressBar = ViewBindings.findChildViewById(view, missingId);
-                                                    if (progressBar != null) {
-                                                        missingId = R.id.tv_save;
-                                                        TextView tvSave = ViewBindings.findChildViewById(view, missingId);
-                                                        if (tvSave != null) {
-                                                            // The root must be a ConstraintLayout for this cast;
-                                                            // the binding receives the thirteen views in the
-                                                            // constructor's parameter order.
-                                                            binding = new MyProfileFragmentBinding(
-                                                                    (ConstraintLayout) view, ageInput, ageText,
-                                                                    backButton, deleteAccountButton, editButton,
-                                                                    llBottom, llTop, nameAgeText, nameInput,
-                                                                    nameText, profileImageView, progressBar,
-                                                                    tvSave);
-                                                            return binding.root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(missingId)));
+        // Each lookup throws for its own ID as soon as it fails, so these run in the binding
+        // constructor's parameter order and the exception names the first missing view.
+        AppCompatEditText ageInput = requireChild(view, R.id.age_input);
+        TextView ageText = requireChild(view, R.id.age_text);
+        ImageView backButton = requireChild(view, R.id.back_button);
+        AppCompatButton deleteAccountButton = requireChild(view, R.id.delete_account_button);
+        AppCompatButton editButton = requireChild(view, R.id.edit_button);
+        LinearLayout llBottom = requireChild(view, R.id.ll_bottom);
+        LinearLayout llTop = requireChild(view, R.id.ll_top);
+        TextView nameAgeText = requireChild(view, R.id.name_age_text);
+        AppCompatEditText nameInput = requireChild(view, R.id.name_input);
+        TextView nameText = requireChild(view, R.id.name_text);
+        AppCompatImageView profileImageView = requireChild(view, R.id.profile_image_view);
+        ProgressBar progressBar = requireChild(view, R.id.progress_bar);
+        TextView tvSave = requireChild(view, R.id.tv_save);
+        // The root must be a ConstraintLayout for this cast; the binding receives the thirteen
+        // views in the constructor's parameter order.
+        binding = new MyProfileFragmentBinding(
+                (ConstraintLayout) view, ageInput, ageText,
+                backButton, deleteAccountButton, editButton,
+                llBottom, llTop, nameAgeText, nameInput,
+                nameText, profileImageView, progressBar,
+                tvSave);
+        return binding.root;
     }
 
     @Override
@@ -238,4 +196,17 @@
         // Lets the old view hierarchy be collected while the fragment stays alive.
         binding = null;
     }
+
+    /**
+     * Finds a required child of the inflated layout, throwing a NullPointerException that names
+     * the missing ID when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
